The document repository does not report failures consistently. The read operations let a BizLogicException raised inside them reach the caller unchanged. create, update, remove and removeCollection rewrap it as the generic BizLogic_ERR_1532, so updating a missing document hides the precise BizLogic_ERR_1597 that reads give.

Make every one of these operations pass a BizLogicException through as it is, and keep 1532, with its present arguments, for unexpected exceptions only. The lookup and reporting rules should be stated once rather than repeated per operation. Results and errors of the read operations must not change.

The clearest case is update. It looks up the document inside its try block and, when the result is null, throws a BizLogicException with code 1597 and the document id. The only handler on that try is a catch of Exception, which also catches the exception just thrown. The precise code is then buried as the cause of a new 1532, so the caller sees a generic failure where the method had already worked out exactly what was wrong.

The read operations behave differently. getCollectionID, getContent and getName do the same lookup and throw the same 1597, but each has a separate catch of BizLogicException that rethrows it before the general catch can see it. getCollection carries the same pair of catches. So the intended rule is already in the code: known errors travel unchanged, and only unexpected ones become 1532. It has simply not been applied to the operations that write.

With a concrete id the difference is plain. Suppose document 42 does not exist. getContent on 42 gives 1597 with the argument "42". update on 42 creates the same kind of 1597 internally, then hands out 1532 with the arguments "update", "docid:", "42" and the message of the inner exception. Under the new lines both give 1597 with "42", each carrying its own operation name, XMLDocRepository.getContent or XMLDocRepository.update.

remove, removeCollection and create have no explicit not-found check next to their handlers, but the same catch of Exception wraps whatever reaches it, including a BizLogicException. In remove, prepareDataSource runs inside the try, and it probably raises a BizLogicException of its own when the data source cannot be obtained. That is a configuration problem, and it should look the same whether the first call to hit it is a read or a removal. Today the two are reported under different codes.

The smallest remedy would be to copy the extra catch clause into the four operations that lack it. That would correct the behaviour, but it would also spread further the very repetition that let them drift apart. The rule would then live in eight handlers, and a ninth operation could miss it just as easily. I prefer to state the rule once and have every handler use it, so the choice between passing through and wrapping is no longer made separately in each method.

So I introduce a private method that takes the caught exception, the operation name, the label of the id and the id as text. If the exception is already a BizLogicException it returns that same object. Otherwise it builds the 1532 with the operation, label, id and message as arguments and the caught exception as cause. Returning the exception instead of throwing it matters for the methods with a result: the handler still ends in a throw statement, so the compiler knows that no return value is needed after it.

The second repeated piece is the lookup. Three reads and update each prepare the data source, fetch the document, test for null and build the 1597. I move that into one private method that receives the id and the operation name and never returns null. Its callers then work directly on the document. The source text of the 1597 is put together from the class name and the operation, which gives exactly the strings that the four methods spell out today.

That private lookup declares throws Exception, because the bean call can probably throw checked exceptions and the lookup has no business translating them. All its callers sit inside a try with a catch of Exception, so nothing unchecked or checked escapes without going through the shared reporting. I considered wrapping inside the lookup as well, but then one failure would be translated in two places, and the handlers would still be needed for the work that follows the lookup.

The arguments of 1532 need care, since message texts may be filled from them. The labels are not uniform: removeCollection uses "collectionID:" while getCollection uses "collectionid:", and create passes the document name under "docid:". I leave each of these as it stands by passing the label in. Tidying them would alter texts, which is a different matter from which exception the caller receives. In create, the name handed over is whatever the variable holds when the failure occurs, just as now.

An unexpected exception shows that the other half is preserved. If removing document 7 fails with an ordinary SQL exception, today's handler gives 1532 with "remove", "docid:", "7" and the message, and the SQL exception as cause. The new handler gives the same four arguments and the same cause. An exception with no message still puts null in the fourth position, as before, because I pass on the result of getMessage untouched.

getContent has one detail that must survive: a document that exists but has null stored bytes yields null, not an error and not an empty string. Only the document itself is checked in the lookup, so that test on the bytes stays where it is, together with the UTF-8 decoding. Likewise update keeps its handling of unmodified content after the lookup, and it still fetches the document once before changing it. None of these successful paths needs to alter.

One comment has to follow the behaviour. The remark in remove says that whatever DocumentBean reports on failure is wrapped as 1532. Once BizLogicExceptions pass through, that is too broad, so I narrow it to failures that are not already a BizLogicException. The remark in getCollectionID about the catch below rethrowing the 1597 loses its subject, and the explanation moves to the two shared methods. I still do not add a not-found check to remove, because that would be a new failure for its callers.

For callers the visible difference is the error code. The exception type stays BizLogicException, so existing catch clauses keep matching. WFProcessInstance calls remove, and ProcessControl and both RemovePiDAO classes call removeCollection; none of those calls needs to be written differently. What still has to be checked is whether any handler further up compares the code with 1532 to recognise a failed write. If one does, it should learn the more specific codes as well.

Tests should pin down both sides of the rule. For a missing document, getCollectionID, getContent and getName should each give 1597 under their own operation name, and an update that reaches a missing document should now give 1597 as the outer exception, not as a cause. For an ordinary exception from the beans, each operation should give 1532 with its present label and id. A BizLogicException raised inside remove, removeCollection or create should arrive as the very same object.

@@ -46,35 +46,45 @@
 		}
     }
 
+    /*
+     * Looks up a document on behalf of the named operation and never returns null: a missing
+     * document is reported as 1597 under that operation's name. Exceptions from the bean are
+     * left to the caller, which translates them with toBizLogicException.
+     */
+    private static final Document findDocument (long docID, String operation) throws Exception {
+		prepareDataSource ();
+		Document doc = DocumentBean.getDocument (docID);
+		if (doc == null) {
+			throw new BizLogicException ("BizLogic_ERR_1597", "XMLDocRepository." + operation,
+				new Object[] { String.valueOf (docID) });
+		}
+		return doc;
+    }
+
+    /*
+     * Gives the exception an operation has to throw for a failure caught inside it. A
+     * BizLogicException already says what went wrong and is returned as it is; anything else
+     * becomes the generic 1532 with the operation name, the id and the cause.
+     */
+    private static final BizLogicException toBizLogicException (Exception ex, String operation,
+		String idLabel, String id) {
+		if (ex instanceof BizLogicException) { return (BizLogicException) ex; }
+		return new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository." + operation,
+			new Object [] {operation, idLabel, id, ex.getMessage ()}, ex);
+    }
+
     public static final long getCollectionID (long docID) {
 		try {
-			prepareDataSource ();
-			Document doc = DocumentBean.getDocument (docID);
-			// A missing document is reported as 1597; the catch below rethrows it so it is not
-			// rewrapped as the generic 1532.
-			if (doc == null) {
-				throw new BizLogicException ("BizLogic_ERR_1597", "XMLDocRepository.getCollectionID",
-					new Object[] { String.valueOf (docID) });
-			}
-			return doc.getCollectionId ();
-		}
-        catch (BizLogicException blex) {
-			throw blex;
-		}
-		catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.getCollectionID",
-				new Object [] {"getCollectionID", "docid:", String.valueOf (docID), ex.getMessage ()}, ex);
+			return findDocument (docID, "getCollectionID").getCollectionId ();
+		}
+		catch (Exception ex) {
+			throw toBizLogicException (ex, "getCollectionID", "docid:", String.valueOf (docID));
 		}
     }
 
     public static final String getContent (long docID) {
 		try {
-			prepareDataSource ();
-			Document doc = DocumentBean.getDocument (docID);
-			if (doc == null) {
-				throw new BizLogicException ("BizLogic_ERR_1597", "XMLDocRepository.getContent",
-					new Object[] { String.valueOf(docID) });
-			}
+			Document doc = findDocument (docID, "getContent");
 
 			// Null stored bytes give null rather than an empty string; bytes are decoded as UTF-8,
 			// the same charset create and update use to encode.
@@ -82,31 +92,17 @@
 			if (content == null) { return null; }
 			return new String (content, "UTF-8");
 		}
-        catch (BizLogicException blex) {
-			throw blex;
-		}
-		catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.getContent",
-				new Object [] {"getContent", "docid:", String.valueOf (docID), ex.getMessage ()}, ex);
+		catch (Exception ex) {
+			throw toBizLogicException (ex, "getContent", "docid:", String.valueOf (docID));
 		}
     }
 
     public static final String getName (long docID) {
 		try {
-			prepareDataSource ();
-			Document doc = DocumentBean.getDocument (docID);
-			if (doc == null) {
-				throw new BizLogicException ("BizLogic_ERR_1597", "XMLDocRepository.getName",
-					new Object[] { String.valueOf (docID) });
-			}
-			return doc.getName ();
-		}
-        catch (BizLogicException blex) {
-			throw blex;
-		}
-		catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.getName",
-				new Object [] {"getName", "docid:", String.valueOf (docID), ex.getMessage ()}, ex);
+			return findDocument (docID, "getName").getName ();
+		}
+		catch (Exception ex) {
+			throw toBizLogicException (ex, "getName", "docid:", String.valueOf (docID));
 		}
     }
 
@@ -114,12 +110,11 @@
 		try {
 			prepareDataSource ();
 			// There is no not-found check here; whatever DocumentBean reports on failure is
-			// wrapped as 1532.
+			// wrapped as 1532 unless it already is a BizLogicException.
 			DocumentBean.removeDocument (docID);
 		}
 		catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.remove",
-				new Object [] {"remove", "docid:", String.valueOf (docID), ex.getMessage ()}, ex);
+			throw toBizLogicException (ex, "remove", "docid:", String.valueOf (docID));
 		}
     }
 
@@ -129,8 +124,7 @@
 			DocCollectionBean.removeDocCollection (collectionID);
 		}
 		catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.removeCollection",
-				new Object [] {"removeCollection", "collectionID:", String.valueOf (collectionID), ex.getMessage ()}, ex);
+			throw toBizLogicException (ex, "removeCollection", "collectionID:", String.valueOf (collectionID));
 		}
     }
 
@@ -144,12 +138,8 @@
 			}
 			return docColl;
 		}
-        catch (BizLogicException blex) {
-			throw blex;
-		}
         catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.getCollection",
-				new Object [] {"getCollection", "collectionid:", String.valueOf (collectionID), ex.getMessage ()}, ex);
+			throw toBizLogicException (ex, "getCollection", "collectionid:", String.valueOf (collectionID));
 		}
     }
 
@@ -172,21 +162,14 @@
 			return DocumentBean.create (doc);
 		}
 		catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.create",
-				new Object [] {"create", "docid:", name, ex.getMessage ()}, ex);
+			throw toBizLogicException (ex, "create", "docid:", name);
 		}
      }
 
     private static final void update (long docID, String content, String docName, String ptName,
 		String dsName, boolean isContentModified) {
 		try {
-			prepareDataSource ();
-			Document doc = DocumentBean.getDocument (docID);
-
-			if (doc == null) {
-				throw new BizLogicException ("BizLogic_ERR_1597", "XMLDocRepository.update",
-					new Object[] { String.valueOf (docID) });
-			}
+			Document doc = findDocument (docID, "update");
 			// When content is not modified the stored bytes are kept and content stays as passed,
 			// but the name and modified date are rewritten on every call.
 			if (isContentModified) {
@@ -201,8 +184,7 @@
 			DocumentBean.updateDocument (doc);
 		}
         catch (Exception ex) {
-			throw new BizLogicException ("BizLogic_ERR_1532", "XMLDocRepository.update",
-				new Object [] {"update", "docid:", String.valueOf (docID), ex.getMessage ()}, ex);
+			throw toBizLogicException (ex, "update", "docid:", String.valueOf (docID));
 		}
     }
 
